The line chart centres its right axis on a reference value, such as the previous day's close, but nothing on the chart singles that value out. Only the last valid price gets a dashed line, so a reader cannot easily tell whether the price is above or below the reference.

Let callers turn on a second dashed, labelled line at the reference, with a colour of their choice and an optional name before the number. It should be off by default, follow the axis when the reference changes, respond at once when switched, and never hide the last price line.

The chart already knows the value that matters here. setMinMax takes a reference with the day's high and low, works out the larger distance, and sets the right axis maximum and minimum at equal distances on either side of it. It also stores the reference in mPref. After that the number is only used to decide whether a later call should set the range again; no line is drawn for it.

The only limit line these lines create is the one in addLimitLine, which marks the last valid price in red. On a price chart the first question is usually whether the price is up or down against the previous close, and the red line alone does not answer it. An evenly spaced grid on a symmetrical range may well put a grid line at the centre, which still has to be checked, but nothing would mark such a line as the reference.

The need is real for the existing caller: MyKView passes yesterdayClose, dayHigh and dayLow to setLineData. The value a reader wants to see therefore arrives on the normal path already, and I need no new data parameter, only a way to ask for the line. Because that caller asks for nothing today, the line has to be off by default, so its chart keeps the single red line.

The first decision is which value the line follows. I could keep the reference argument of the latest setLineData call, but that can disagree with the axis. The overload that takes only a list passes three zeros, and setMinMax then leaves the range alone. A line that followed the argument would vanish or move while the axis stayed centred on the older reference. Following mPref avoids this, because mPref is by definition the centre of the current range.

That choice also settles visibility. The range is the reference plus and minus the distance, widened by a fifth of it, so whenever the distance is above zero the centre lies strictly inside the axis. If a caller passes a reference but a zero high or low, the range is not set, mPref does not change, and I do not draw a line at a value the axis was never fitted to. An mPref of zero means that no range has been set yet, so it means no line.

The second decision is how to live alongside removeAllLimitLines. addLimitLine clears every line on the right axis before it adds the new one, so a reference line added once from outside would be lost on the next data load that has a valid price. The helper that places the reference line therefore has to run at the end of addLimitLine. It also has to run in setMinMax right after mPref is assigned, because a list with no valid price probably never reaches addLimitLine, yet its reference may still have moved.

The third point is order. I expect limit lines to be painted in the order they sit on the axis, so a later one covers an earlier one. When the last price equals the reference, the red line should win. I keep the last price line in a field, and when the reference line is placed I take the red one off, add the reference, and put the red one back. This matters most when the option is switched on after data is loaded, since a plain add would then land on top.

Labels need similar care. The red label sits at RIGHT_TOP, so I put the reference label at LEFT_TOP. With both lines at the same height the two texts then stand at opposite ends instead of printing over each other. Both lines share the same width, dash pattern and text size, so it makes sense to have one method build them, taking the label, colour and label position as arguments.

The number should read the same way on both lines. Today addLimitLine shows a whole value without decimals and leaves any other value as String.valueOf gives it. I move that rule into a small helper and use it for both. An optional name goes in front of the number with a space, and a null or empty name leaves the number alone, so callers can choose wording in their own language.

Take a reference of 10 with a high of 12, a low of 9 and a last price of 11.5. The distance is 2, so the axis runs from 7.6 to 12.4. Under the present lines the chart has one dashed line, red, at 11.5 with the label "11.5". With the option on there is also a line at 10 labelled "10", or "Close 10" if the name is "Close". With the option off, the result is the single red line as before.

Now suppose a second load has the same reference, a high of 13 and a last price of 12. The distance grows to 3 and the axis becomes 6.4 to 13.6. The reference line is still at 10 and the red one moves to 12, labelled "12". If the next load brings a reference of 12, the second condition in setMinMax holds, mPref becomes 12, and the reference line moves there. When the last price is also 12, the two lines coincide and the red one is on top.

Switching has to work at any moment. Each setter updates the line and calls invalidate, so a change shows without reloading data, and a setter called before any data simply has no reference to draw yet. The default colour is the grey text colour, resolved in a field initialiser. I use getContext there because mContext is assigned in the constructors only after the field initialisers have run, so it would still be null.

Turning the option off must remove only the reference line. I hold that line in its own field and remove exactly that object, leaving the red line and any line a caller has added to the axis. Removing everything and rebuilding would be shorter, but it would drop callers' own lines on a mere toggle. A data load with a valid price already clears those, and I leave that as it is.

A test should pin down the default first: after loading the 10, 12, 9 example, the right axis holds one limit line. With the option on it should hold two, the reference at 10 first and the last price second, including when the option is enabled after loading. It should also check that a reload leaves exactly two, that a new reference moves the line, that the list-only overload keeps it in place, that switching off leaves the red line alone, and that the label is right with and without a name.

@@ -4,7 +4,8 @@
  * styles the chart and axes and creates the two marker views. setLineData then splits the entries
  * into three data sets, can fix the right axis range symmetrically around a reference value, and
  * keeps the full list so X axis labels can read each entry's data object. drawMarkers draws both
- * marker views at the first highlighted point.
+ * marker views at the first highlighted point. setReferenceLineEnabled adds a second dashed line at
+ * that reference value; it is off by default.
  */
 package com.zc.mychart.chart;
 
@@ -40,7 +41,8 @@
      */
     private float mDiff;
     /**
-     * Reference value the current right axis range is centred on.
+     * Reference value the current right axis range is centred on, and where the reference line is
+     * drawn when it is enabled. Zero until setMinMax has set a range.
      */
     private float mPref;
     /**
@@ -52,6 +54,27 @@
      * reference.
      */
     private final float OFFSET = 0.2f;
+    /**
+     * Whether a dashed line marks mPref on the right axis.
+     */
+    private boolean mReferenceLineEnabled = false;
+    /**
+     * Colour of the reference line and its label. Uses getContext because mContext is not assigned
+     * yet when field initialisers run.
+     */
+    private int mReferenceLineColor = ContextCompat.getColor(getContext(), R.color.mychart_text_gray);
+    /**
+     * Text put before the value in the reference line's label; null or empty shows the value alone.
+     */
+    private String mReferenceLineName;
+    /**
+     * Reference line now on the right axis, or null when there is none.
+     */
+    private LimitLine mReferenceLine;
+    /**
+     * Limit line of the last valid value, kept so that it can stay above the reference line.
+     */
+    private LimitLine mLastValueLine;
 
     public MyLineChart(Context context) {
         super(context);
@@ -143,7 +166,7 @@
 
     public void setLineData(List<Entry> list) {
         // With all three values zero, setMinMax changes nothing, so the right axis keeps whatever
-        // range it already had.
+        // range it already had, and an enabled reference line stays at the centre of that range.
         setLineData(list, 0f, 0f, 0f);
     }
 
@@ -159,6 +182,41 @@
         } else {
             clear();
         }
+    }
+
+    /**
+     * Shows or hides a dashed line at the reference value the right axis is centred on. Off by
+     * default. Can be called before or after data is set; without a reference value nothing is
+     * drawn.
+     */
+    public void setReferenceLineEnabled(boolean enabled) {
+        mReferenceLineEnabled = enabled;
+        updateReferenceLine();
+        invalidate();
+    }
+
+    public boolean isReferenceLineEnabled() {
+        return mReferenceLineEnabled;
+    }
+
+    /**
+     * Sets the colour of the reference line and its label, as a colour value and not a resource
+     * id.
+     */
+    public void setReferenceLineColor(int color) {
+        mReferenceLineColor = color;
+        updateReferenceLine();
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown before the value in the reference line's label; null or empty shows the
+     * value alone.
+     */
+    public void setReferenceLineName(String name) {
+        mReferenceLineName = name;
+        updateReferenceLine();
+        invalidate();
     }
 
     private void setMinMax(float yMinMaxPref, float yMax, float yMin) {
@@ -172,6 +230,8 @@
             if (diff > mDiff || yMinMaxPref != mPref) {
                 mDiff = diff;
                 mPref = yMinMaxPref;
+                // Moved here as well as in addLimitLine, which only runs for a valid last value.
+                updateReferenceLine();
                 mAxisRight.setAxisMaximum(yMinMaxPref + diff + diff * OFFSET);
                 mAxisRight.setAxisMinimum(yMinMaxPref - diff - diff * OFFSET);
             }
@@ -278,18 +338,63 @@
     }
 
     private void addLimitLine(float limit) {
-        // Clears the previous limit line, so only the latest last value is marked.
+        // Clears the previous limit lines, so only the latest last value is marked; the reference
+        // line, if enabled, is then put back.
         mAxisRight.removeAllLimitLines();
-        // Whole values are shown without decimals: 12.0 becomes "12", while 12.5 stays "12.5".
-        String text = limit == (int) limit ? String.valueOf((int) limit) : String.valueOf(limit);
+        mLastValueLine = createLimitLine(limit, formatLimit(limit),
+                ContextCompat.getColor(mContext, R.color.mychart_text_red),
+                LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mAxisRight.addLimitLine(mLastValueLine);
+        updateReferenceLine();
+    }
+
+    /**
+     * Makes the right axis match the reference line settings and mPref. Other limit lines stay on
+     * the axis.
+     */
+    private void updateReferenceLine() {
+        if (mReferenceLine != null) {
+            mAxisRight.removeLimitLine(mReferenceLine);
+            mReferenceLine = null;
+        }
+        if (!mReferenceLineEnabled || mPref == 0) {
+            return;
+        }
+
+        String text = formatLimit(mPref);
+        if (mReferenceLineName != null && mReferenceLineName.length() > 0) {
+            text = mReferenceLineName + " " + text;
+        }
+        // The label goes on the left, so it never covers the last value's label on the right.
+        mReferenceLine = createLimitLine(mPref, text, mReferenceLineColor,
+                LimitLine.LimitLabelPosition.LEFT_TOP);
+
+        // Later lines are drawn over earlier ones, so the last value line is added again after the
+        // reference line.
+        if (mLastValueLine != null) {
+            mAxisRight.removeLimitLine(mLastValueLine);
+        }
+        mAxisRight.addLimitLine(mReferenceLine);
+        if (mLastValueLine != null) {
+            mAxisRight.addLimitLine(mLastValueLine);
+        }
+    }
+
+    private LimitLine createLimitLine(float limit, String text, int color,
+                                      LimitLine.LimitLabelPosition position) {
         LimitLine limitLine = new LimitLine(limit, text);
         limitLine.setLineWidth(1f);
-        limitLine.setTextColor(ContextCompat.getColor(mContext, R.color.mychart_text_red));
-        limitLine.setLineColor(ContextCompat.getColor(mContext, R.color.mychart_text_red));
+        limitLine.setTextColor(color);
+        limitLine.setLineColor(color);
         limitLine.enableDashedLine(10f, 10f, 0f);
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLine.setLabelPosition(position);
         limitLine.setTextSize(10f);
-        mAxisRight.addLimitLine(limitLine);
+        return limitLine;
+    }
+
+    private String formatLimit(float limit) {
+        // Whole values are shown without decimals: 12.0 becomes "12", while 12.5 stays "12.5".
+        return limit == (int) limit ? String.valueOf((int) limit) : String.valueOf(limit);
     }
 
     @Override
